Experience books are looked up all over the game by using an item's id as a position in the loaded list, but the loader keeps rows in whatever order the table has them. A reordered table silently gives players the wrong book. A book's Id should decide where it sits. Tables whose Ids cannot line up with positions should load in table order as they do today, with a printed message naming the offending row. A failed load should also leave the published column types alone, as it already does the list.

The loader appends each row to a local list with `datas.add(data)` and then assigns that list to `P_ExpBookDef.datas`. The position of a book is therefore simply its place in the table. Nothing around the assignment compares that place with the row's `Id`, so the two agree only when whoever produced the table kept the rows in Id order.

The rest of the program leans on that agreement. `RewardBean` checks that the list is longer than the id and then takes the name at that position, and `UserBean` adds up experience from the `Effect` found the same way. These lookups never consult `Id` on the bean they get back. If the agreement breaks, nothing throws; the wrong name, size or experience value is used.

A small table shows it. Suppose three rows arrive with Ids 0, 2 and 1. Today the list holds them in exactly that order, so `datas.get(1)` returns the book whose Id is 2 and `datas.get(2)` returns the book whose Id is 1. With the rows arranged by Id before they are published, `datas.get(1)` returns Id 1 and `datas.get(2)` returns Id 2. A table that already runs 0, 1, 2 produces a list with the same beans in the same places.

One alternative is a lookup method that searches by Id, or a map beside the list. That leaves every existing `datas.get(...)` call wrong until each one is converted, and those calls are spread over dialogs, lists and saved-game code. Making the list itself honour the assumption fixes them all at once and leaves the type and name of `datas` untouched. For the same reason I do not want a plain sort by `Id`: sorting Ids 1, 2, 3 still puts Id 1 at position 0, so it would look tidy without guaranteeing anything.

So I place rows into an array with one slot per row, indexed by `Id`. If every Id is within range and no slot is taken twice, then the number of rows equals the number of slots and every slot must be filled. That means no separate check for holes is needed, and the arranged list can never contain a null. An empty table gives an empty array and an empty list, which is what it gives today.

The harder question is what to do when the Ids do not run from 0 to one less than the row count. Rejecting the table would be stricter, but a table numbered from 1 loads today and callers get whatever sits at each position; refusing it would leave the game on the previous list, which may well be the empty initial one. I also do not want to half-arrange such a table, because that could shift books that currently resolve as people expect. Keeping the table order exactly as it was read is the compatible answer, and a printed line makes the mismatch visible instead of silent.

Take Ids 1, 2 and 3. The first two fall inside the range of 0 to 2, and the third does not, so the arranging stops there, prints that row 2 has Id 3 outside 0 to 2, and hands back the original list. `datas.get(1)` is still the book with Id 2, just as it is now. With Ids 0, 1 and 1, the message instead says that Id 1 on row 2 is already used by another row, and again the order stays. The row number in the message counts from 0, to match list positions. Only the first offending row is named, which is enough to start looking.

There is a related gap in `types`. The loader assigns a new array to the static field right after reading the length, before filling it and long before the list is published. If anything later in the table throws, the catch block prints the error and the method falls through to the previous `datas`, but `types` already belongs to the table that failed. The comment above the method only promises that the list survives, so the code is consistent with its comment, yet the two published fields can describe different tables.

I fix that by reading into a local `types` and assigning the static field next to `datas`, once the rows are read and arranged. The local shadows the field in the same way the local `datas` already does, so the filling loop works unchanged. The two assignments are consecutive rather than atomic; I am not adding locking, since nothing here suggests that tables are reloaded while other threads read them, though that would have to be checked separately.

Nothing changes about the bytes consumed or their order, so existing table files stay readable. The arranging happens after the last row is read and inside the same `try`, so an unexpected failure there would still be caught and would still leave the earlier state published. The comments that describe publication do need to mention the order and the types, and the two fields deserve a line each, because the position rule is something callers rely on and it is not written down beside them.

A test can feed the stream overload from a byte array. It should pin that shuffled Ids 0, 2, 1 come out in Id order, that Ids 1, 2, 3 and 0, 1, 1 keep the order they were read in, and that the returned list is the one in `P_ExpBookDef.datas`. A further case should load a good table, then one truncated in the middle of a row, and assert that both `types` and `datas` are still the same objects as after the first load.

@@ -2,7 +2,9 @@
  * Loads experience book item definitions into ItemDefBean and marks each one as item type 31. Each
  * row supplies the names, an Effect stored as a decimal string, the price fields, the
  * descriptions, visibility, quality and size, in that order. load() chooses the file or the
- * classpath, and load(DataInputStream) publishes the list only after the whole table parses.
+ * classpath, and load(DataInputStream) publishes the types and the list only after the whole table
+ * parses. Other code finds a book with datas.get(id), so the rows are put in Id order before they
+ * are published.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -20,8 +22,15 @@
     public static final int INT = 2;
     public static final int STRING = 3;
 
+    /**
+     * Type bytes from the head of the table that datas came from. Null until a load succeeds.
+     */
     public static int[] types;
 
+    /**
+     * The books in Id order, so that datas.get(id) is the book with that Id. A table whose Ids have
+     * a gap, a repeat or a start other than 0 stays in table order instead.
+     */
     public static ArrayList<ItemDefBean> datas = new ArrayList<ItemDefBean>();
 
     /**
@@ -48,13 +57,15 @@
     }
 
     /**
-     * Always closes the stream. A failure on any row leaves the previous static list in place.
+     * Reads one table, puts its rows in Id order where the Ids allow it, and publishes them with
+     * the types of that table. Always closes the stream. A failure anywhere in the table leaves the
+     * previous static types and list in place.
      */
     public static ArrayList<ItemDefBean> load(DataInputStream dis) {
         try {
             ArrayList<ItemDefBean> datas = new ArrayList<ItemDefBean>();
             int len = dis.readInt();
-            types = new int[len];
+            int[] types = new int[len];
             for (int i = 0; i < types.length; i++) {
                 types[i] = dis.readByte();
             }
@@ -86,6 +97,8 @@
                 datas.add(data);
             }
 
+            datas = arrangeById(datas);
+            P_ExpBookDef.types = types;
             P_ExpBookDef.datas = datas;
             return datas;
         } catch (Exception e) {
@@ -99,4 +112,40 @@
         }
         return datas;
     }
+
+    /**
+     * Returns the rows arranged so that the row with Id n stands at position n. That is possible
+     * only when the Ids are 0 to size - 1 with each used once. Otherwise the rows come back in
+     * table order and the first offending row is printed.
+     */
+    private static ArrayList<ItemDefBean> arrangeById(ArrayList<ItemDefBean> rows) {
+        ItemDefBean[] slots = new ItemDefBean[rows.size()];
+        for (int i = 0; i < slots.length; i++) {
+            ItemDefBean row = rows.get(i);
+            if (row.Id < 0 || row.Id >= slots.length) {
+                return keepTableOrder(rows, i, "is outside 0 to " + (slots.length - 1));
+            }
+            if (slots[row.Id] != null) {
+                return keepTableOrder(rows, i, "is already used by another row");
+            }
+            slots[row.Id] = row;
+        }
+
+        // Every Id was in range and none repeated, so every slot is filled here.
+        ArrayList<ItemDefBean> arranged = new ArrayList<ItemDefBean>(slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            arranged.add(slots[i]);
+        }
+        return arranged;
+    }
+
+    /**
+     * Prints why the row at the given position prevents arranging, and returns the rows untouched.
+     */
+    private static ArrayList<ItemDefBean> keepTableOrder(ArrayList<ItemDefBean> rows, int index,
+            String reason) {
+        System.err.println("P_ExpBook row " + index + ": Id " + rows.get(index).Id + " " + reason
+                + ", rows stay in table order");
+        return rows;
+    }
 }
